The reschedule options sheet offers two ways forward: book on behalf of the invitee, or send the invitee a rescheduling link. Someone who only wants the event's scheduling URL, to paste into an email or chat they already have open, cannot get it from this sheet directly. Please add a third option at the bottom, labelled with the platform's own "Copy URL" text, that puts the scheduling URL on the clipboard and closes the sheet. When the event has no scheduling URL, the option should not appear. The two existing options must look and behave as they do today.

The sheet currently draws a title and two IconText rows. The booking row closes the sheet through showBottomSheet, and then it either asks the caller to book in the app or opens the scheduling URL through the activity launcher. The share row flips showShareReschedulingLinkSheet and leaves the options sheet open. So the scheduling URL is already part of the data that this composable works with, but neither row hands it to the user as text. Opening it means leaving for another screen, and sharing it means going through a second sheet.

The value I need is notificationScreenActionsData.eventSchedulingUrl, and notificationScreenActionsData is already a parameter of RescheduleOptionsSheetContent. The clipboard is available inside composition through LocalClipboardManager. That means the option can live entirely in this composable, and its signature can stay as it is. The alternative would be a new callback parameter, in the style of navigateToBookRescheduleSelectTime. That callback exists because navigation belongs to the caller, whereas copying a string involves no navigation and no state beyond showBottomSheet, so a callback would only make the caller do extra wiring.

For the clipboard call I use setText with an AnnotatedString, a type this code already imports for its row labels. Recent Compose versions deprecate LocalClipboardManager in favour of a suspending clipboard API. The older call still works there, and it avoids launching a coroutine from a click handler that closes the sheet straight afterwards. If the project treats deprecation warnings as errors, the Compose version has to be checked first.

The label comes from android.R.string.copyUrl, which is a public framework string and is already translated by the platform. This keeps the feature free of new resource entries. For the icon I reuse ic_share_more_share_options, because the framework has no public copy drawable that I would want to mix with the app's own icons. Two rows with the same icon are a small visual compromise, but both rows concern passing the link on, and a dedicated drawable can replace it later without touching the logic.

A third row would be the third copy of the same 16.dp padding, 20.dp icon size and 24.dp icon padding. I therefore move those values into a private composable, RescheduleOptionRow, which takes only an icon, a label and a click handler, and I use it for all three rows. It passes the same values on to IconText and wraps the label in an AnnotatedString, just as the two rows do themselves now, so their appearance does not change. Their click handlers also stay as they are, including the share row's toggle.

The main edge case is a missing URL. I read it into a local declared as String? and draw the row only when isNullOrBlank returns false. I have not confirmed whether the property itself is nullable, but the String? declaration accepts both cases, and a blank value gives the user nothing to paste either way. Because the local is a val, the compiler can treat it as non-null inside the click lambda. I prefer leaving the row out to showing a disabled one, since a greyed row would need an explanation that the sheet has no text for.

Take an event whose eventSchedulingUrl holds the text "event-30min". Today the sheet shows two rows, and no tap puts that text on the clipboard. With the new row there are three, and tapping the last one stores exactly "event-30min" on the clipboard and sets showBottomSheet.value to false. Now take an event whose eventSchedulingUrl is an empty string. Today the sheet shows two rows, and afterwards it still shows the same two, because isNullOrBlank returns true and the third is skipped.

Closing the sheet after copying matches the booking row, and it tells the user that the tap has worked. Android 13 and later also show their own clipboard confirmation, so I add no message of my own. On older versions the closing sheet is the only feedback, which I find acceptable for a small option. The header comment speaks of two tappable rows, so it has to describe the third one and the condition under which it appears. One point still has to be checked: the link that the share sheet sends is probably related to this URL, but it may not be identical. That is why the row says only that it copies the URL and does not promise the same rescheduling link.

A Compose test should pin down three things. With a non-blank URL, a tap on the copy row should leave exactly that string on the clipboard, set showBottomSheet to false and leave showShareReschedulingLinkSheet untouched. With an empty or whitespace-only URL, the copy label should not be found, while the other two labels still are. Finally, a tap on the share row should still flip its flag and keep the options sheet open, because that row now goes through the shared composable.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of the reschedule options sheet: a title and two tappable rows that act on state
- * owned by the caller. The booking row closes the sheet through showBottomSheet. It then either
+ * Draws the body of the reschedule options sheet: a title, two tappable rows that act on state
+ * owned by the caller, and a last row that copies the scheduling URL to the clipboard and closes
+ * the sheet. The copy row is left out when the event has no scheduling URL.
+ * The booking row closes the sheet through showBottomSheet. It then either
  * asks the caller to book in the app or opens the scheduling URL through the activity launcher.
  * The share row only flips showShareReschedulingLinkSheet, which NotificationScreenContentBody
  * watches to show the share sheet.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,8 @@
     showBottomSheet: MutableState<Boolean>,
     showShareReschedulingLinkSheet: MutableState<Boolean>,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val schedulingUrl: String? = notificationScreenActionsData.eventSchedulingUrl
     Text(
         text = stringResource(R.string.reschedule_options),
         modifier = Modifier
@@ -45,12 +50,9 @@
     // or the URL is launched. Booking in the app needs both the contact uuid and the event type
     // uuid. If either is null, for example a contact without a uuid, the URL path is taken even
     // though inviteeUuid is present.
-    IconText(
+    RescheduleOptionRow(
         icon = R.drawable.ic_rescedule_invitee,
-        text = AnnotatedString(stringResource(R.string.reschedule_on_behalf_of_invitee)),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        iconSize = 20.dp,
-        iconPadding = 24.dp,
+        text = stringResource(R.string.reschedule_on_behalf_of_invitee),
         onClick = {
             showBottomSheet.value = false
             // Known contact and event type book in-app, otherwise the scheduling link opens
@@ -72,15 +74,40 @@
     )
     // This row toggles the flag rather than setting it, and it leaves showBottomSheet unchanged,
     // so the options sheet stays open.
-    IconText(
+    RescheduleOptionRow(
         icon = R.drawable.ic_share_more_share_options,
-        text = AnnotatedString(stringResource(R.string.send_rescheduling_invitee)),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-        iconSize = 20.dp,
-        iconPadding = 24.dp,
+        text = stringResource(R.string.send_rescheduling_invitee),
         onClick = {
             showShareReschedulingLinkSheet.value = !showShareReschedulingLinkSheet.value
         },
     )
+    // Without a scheduling URL there is nothing to copy, so the row is left out.
+    if (!schedulingUrl.isNullOrBlank()) {
+        RescheduleOptionRow(
+            icon = R.drawable.ic_share_more_share_options,
+            text = stringResource(android.R.string.copyUrl),
+            onClick = {
+                clipboardManager.setText(AnnotatedString(schedulingUrl))
+                showBottomSheet.value = false
+            },
+        )
+    }
     Spacer(modifier = Modifier.height(48.dp))
 }
+
+// One tappable option of the sheet. It holds the spacing and icon size that all options share.
+@Composable
+private fun RescheduleOptionRow(
+    icon: Int,
+    text: String,
+    onClick: () -> Unit,
+) {
+    IconText(
+        icon = icon,
+        text = AnnotatedString(text),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+        iconSize = 20.dp,
+        iconPadding = 24.dp,
+        onClick = onClick,
+    )
+}
